Every operation on the library training plan service has forms that take an extra int, and the interface calls that int a timeout. The implementing client treats it as a retry count, and its short forms pass 1. A caller reading the interface is pushed towards millisecond values like 15000. The caller also has no named value for the count the short forms use. So the Locale-and-int form cannot be called "with the usual retries" without copying a bare 1. The int should be described as what it is, and the default count should be exposed by name.

The interface declares ten operations, and each comes in four forms. The forms take the request alone, the request plus an int, the request plus a Locale, or the request plus a Locale and an int. Every int parameter is named timeout. The class comment says "locale before timeout". The comment on the int form of getLibraryTrainingPlan uses 15000 as its example literal and notes that the signature gives the int no unit or range. The comment on updateTrainingProgramLevel uses 5000 in its example of a call that does not compile. All of this points the reader at milliseconds.

The implementing class, LibraryTrainingPlanClient, names the same parameter nRetry. Its short forms delegate with a literal 1, as in getLibraryTrainingPlanByFacilityApp(input, 1), addTrainingProgram(input, 1), deleteTrainingProgram(input, 1), updateTrainingProgramLevel(input, 1) and clone(input, 1). The int is therefore a retry count. The interface's wording is the only place where it is called a timeout, and that is the contract callers read.

Take a concrete case. Today a caller who wants a ten-second limit on a plan read writes getLibraryTrainingPlan(in, 10000). The call compiles, because the parameter is an int. The client probably receives nRetry equal to 10000 and treats it as a number of retries, not a duration. Nothing in the signature warns against this. A caller who reads the client sees the truth, but a caller working through the interface type does not.

The second gap is the default. The forms without an int use 1, but that value lives only as literals inside the client. Suppose a caller wants a localised read with the same retry behaviour as the plain call. They have to use the full form with a Locale and an int and copy that 1 into their own code. If the client's default ever moves, such callers silently drift from it. A caller who wants "three times the usual retries" has nothing to multiply.

So the option I want is a named default retry count on the interface itself, plus a contract that describes the int honestly. An interface field is implicitly public, static and final, so a plain declaration in the interface body gives every caller LibraryTrainingPlan.DEFAULT_RETRY_COUNT. It also gives the client the constant through inheritance. I set it to 1, because that is what the client's delegating forms pass. After the change, getLibraryTrainingPlan(in, locale, LibraryTrainingPlan.DEFAULT_RETRY_COUNT) passes 1 and matches the client's own delegation. getLibraryTrainingPlan(in, 10000) still compiles and still hands 10000 to the client. The difference is that the interface now says plainly that this is a retry count.

I considered leaving the parameter names alone and fixing only the comments. But parameter names in an interface are what IDEs show in completion and in generated documentation. A javadoc line saying "retry count" next to a parameter named timeout would contradict itself. Renaming every int parameter from timeout to nRetry brings the interface in line with the client. Parameter names are not part of the binary or source compatibility of an interface method, so every caller keeps compiling. The client's overrides already use nRetry, so they match exactly.

I also considered a constant in the client class instead. That would leave callers who program against the interface with no access to it. It would also not fix the misleading contract. The interface is where the operation set is defined, so the default belongs there. A per-operation default is not justified either: every delegation the client shows uses the same 1, so one constant covers all ten operations.

The changes spread through the file because the rename touches the two int-taking forms of every operation. The class comment changes from "locale before timeout" to "locale before the retry count". It also says what the int is and that the short forms use the default. The constant goes directly after the interface's opening brace, with its own comment explaining why it is there.

Two existing comments become false or misleading after the rename, and both need mending. The comment on getLibraryTrainingPlan's int form no longer uses 15000 as its illustration. It still explains that an int in the second position selects that form and a Locale selects the next one, and it now states that the int is a retry count. The comment on updateTrainingProgramLevel keeps its point about argument order: input, Locale, then the count. Its non-compiling example uses a small count instead of 5000, so it stops suggesting milliseconds.

Edge cases are mostly about what I do not promise. The interface cannot say whether 0 means no retries or no attempts, or whether negative values are rejected. Those depend on how the client and its base class use nRetry, and that still has to be checked. So the comments describe the int as the retry count handed to the client and go no further. The constant is a documented value, not an enforcement. If the client kept its literal 1s while the constant changed, the two could disagree. That risk already exists today with no constant at all. A follow-up in the client could replace its literals with the inherited name, but that is a separate file.

A name clash is unlikely but worth a thought. If BaseClient declared a field called DEFAULT_RETRY_COUNT, the client would inherit two fields of that name. That only becomes a compile error if the client refers to the name unqualified, which it does not do today because the constant is new. Code outside that refers to LibraryTrainingPlan.DEFAULT_RETRY_COUNT is unambiguous either way.

Nothing else in the interface changes. Return types stay the same, IOException stays on every form, the order of operations stays, and input and output types stay. The header comment's statement that every method is abstract is still true, because a field is not a method. Adding the field does not oblige the implementing class to add anything. The Object.clone note on clone(CloneInput) and the checked-exception note on the last clone form are unaffected.

A test should pin down three things. LibraryTrainingPlan.DEFAULT_RETRY_COUNT is 1. A call through the interface type with the Locale and that constant compiles and reaches the client's full form with nRetry equal to 1. The single-argument form and the Locale-and-int form called with the constant produce equivalent requests, so the documented default and the client's literal cannot drift apart unnoticed. A reflective check that every int parameter of the interface's methods is the second-to-last or last parameter after a request type would also guard the argument-order claim in the updateTrainingProgramLevel comment.

@@ -35,10 +35,19 @@
 
 /**
  * Operations of the Training LibraryTrainingPlan service, implemented by
- * LibraryTrainingPlanClient. Four forms per operation, locale before timeout, and IOException on
- * every form.
+ * LibraryTrainingPlanClient. Four forms per operation, locale before the retry count, and
+ * IOException on every form. The int taken by two of the forms is the number of retries handed to
+ * the client, not a timeout; the forms without it use {@link #DEFAULT_RETRY_COUNT}.
  */
 public interface LibraryTrainingPlan {
+
+	/**
+	 * Retry count used by the forms that take no int. A caller that wants the Locale and int form
+	 * with the usual behaviour, or a multiple of the usual count, can name this value instead of
+	 * repeating the literal. Like every field of an interface it is implicitly public, static and
+	 * final.
+	 */
+	int DEFAULT_RETRY_COUNT = 1;
 
 	/**
 	 * The three getLibraryTrainingPlan reads each need their own request type, so a
@@ -49,16 +58,17 @@
 			throws IOException;
 
 	/**
-	 * A literal such as 15000 in the second position selects this int form, while a Locale in that
-	 * position selects the form below; the signature itself gives the int no unit or range.
-	 */
-	GetLibraryTrainingPlanOutput getLibraryTrainingPlan(GetLibraryTrainingPlanInput input, int timeout) 
+	 * An int in the second position selects this form, while a Locale in that position selects the
+	 * form below. The int is the retry count handed to the client, not a duration; pass
+	 * DEFAULT_RETRY_COUNT to get the same count as the one-argument form.
+	 */
+	GetLibraryTrainingPlanOutput getLibraryTrainingPlan(GetLibraryTrainingPlanInput input, int nRetry) 
 			throws IOException;
 
 	GetLibraryTrainingPlanOutput getLibraryTrainingPlan(GetLibraryTrainingPlanInput input, Locale locale) 
 			throws IOException;
 
-	GetLibraryTrainingPlanOutput getLibraryTrainingPlan(GetLibraryTrainingPlanInput input, Locale locale, int timeout) 
+	GetLibraryTrainingPlanOutput getLibraryTrainingPlan(GetLibraryTrainingPlanInput input, Locale locale, int nRetry) 
 			throws IOException;
 
 	/**
@@ -69,13 +79,13 @@
 	GetLibraryTrainingPlanStatusDetailsOutput getLibraryTrainingPlanStatusDetails(GetLibraryTrainingPlanStatusDetailsInput input) 
 			throws IOException;
 
-	GetLibraryTrainingPlanStatusDetailsOutput getLibraryTrainingPlanStatusDetails(GetLibraryTrainingPlanStatusDetailsInput input, int timeout) 
+	GetLibraryTrainingPlanStatusDetailsOutput getLibraryTrainingPlanStatusDetails(GetLibraryTrainingPlanStatusDetailsInput input, int nRetry) 
 			throws IOException;
 
 	GetLibraryTrainingPlanStatusDetailsOutput getLibraryTrainingPlanStatusDetails(GetLibraryTrainingPlanStatusDetailsInput input, Locale locale) 
 			throws IOException;
 
-	GetLibraryTrainingPlanStatusDetailsOutput getLibraryTrainingPlanStatusDetails(GetLibraryTrainingPlanStatusDetailsInput input, Locale locale, int timeout) 
+	GetLibraryTrainingPlanStatusDetailsOutput getLibraryTrainingPlanStatusDetails(GetLibraryTrainingPlanStatusDetailsInput input, Locale locale, int nRetry) 
 			throws IOException;
 
 	/**
@@ -85,13 +95,13 @@
 	GetLibraryTrainingPlanByFacilityAppOutput getLibraryTrainingPlanByFacilityApp(GetLibraryTrainingPlanByFacilityAppInput input) 
 			throws IOException;
 
-	GetLibraryTrainingPlanByFacilityAppOutput getLibraryTrainingPlanByFacilityApp(GetLibraryTrainingPlanByFacilityAppInput input, int timeout) 
+	GetLibraryTrainingPlanByFacilityAppOutput getLibraryTrainingPlanByFacilityApp(GetLibraryTrainingPlanByFacilityAppInput input, int nRetry) 
 			throws IOException;
 
 	GetLibraryTrainingPlanByFacilityAppOutput getLibraryTrainingPlanByFacilityApp(GetLibraryTrainingPlanByFacilityAppInput input, Locale locale) 
 			throws IOException;
 
-	GetLibraryTrainingPlanByFacilityAppOutput getLibraryTrainingPlanByFacilityApp(GetLibraryTrainingPlanByFacilityAppInput input, Locale locale, int timeout) 
+	GetLibraryTrainingPlanByFacilityAppOutput getLibraryTrainingPlanByFacilityApp(GetLibraryTrainingPlanByFacilityAppInput input, Locale locale, int nRetry) 
 			throws IOException;
 
 	/**
@@ -102,13 +112,13 @@
 	AddTrainingProgramOutput addTrainingProgram(AddTrainingProgramInput input) 
 			throws IOException;
 
-	AddTrainingProgramOutput addTrainingProgram(AddTrainingProgramInput input, int timeout) 
+	AddTrainingProgramOutput addTrainingProgram(AddTrainingProgramInput input, int nRetry) 
 			throws IOException;
 
 	AddTrainingProgramOutput addTrainingProgram(AddTrainingProgramInput input, Locale locale) 
 			throws IOException;
 
-	AddTrainingProgramOutput addTrainingProgram(AddTrainingProgramInput input, Locale locale, int timeout) 
+	AddTrainingProgramOutput addTrainingProgram(AddTrainingProgramInput input, Locale locale, int nRetry) 
 			throws IOException;
 
 	/**
@@ -119,29 +129,30 @@
 	DeleteTrainingProgramOutput deleteTrainingProgram(DeleteTrainingProgramInput input) 
 			throws IOException;
 
-	DeleteTrainingProgramOutput deleteTrainingProgram(DeleteTrainingProgramInput input, int timeout) 
+	DeleteTrainingProgramOutput deleteTrainingProgram(DeleteTrainingProgramInput input, int nRetry) 
 			throws IOException;
 
 	DeleteTrainingProgramOutput deleteTrainingProgram(DeleteTrainingProgramInput input, Locale locale) 
 			throws IOException;
 
-	DeleteTrainingProgramOutput deleteTrainingProgram(DeleteTrainingProgramInput input, Locale locale, int timeout) 
-			throws IOException;
-
-	/**
-	 * The full form fixes the argument order as input, Locale, int; updateTrainingProgramLevel(in,
-	 * 5000, locale) does not compile, because no form takes the int before the Locale.
+	DeleteTrainingProgramOutput deleteTrainingProgram(DeleteTrainingProgramInput input, Locale locale, int nRetry) 
+			throws IOException;
+
+	/**
+	 * The full form fixes the argument order as input, Locale, retry count;
+	 * updateTrainingProgramLevel(in, 3, locale) does not compile, because no form takes the int
+	 * before the Locale.
 	 */
 	UpdateTrainingProgramLevelOutput updateTrainingProgramLevel(UpdateTrainingProgramLevelInput input) 
 			throws IOException;
 
-	UpdateTrainingProgramLevelOutput updateTrainingProgramLevel(UpdateTrainingProgramLevelInput input, int timeout) 
+	UpdateTrainingProgramLevelOutput updateTrainingProgramLevel(UpdateTrainingProgramLevelInput input, int nRetry) 
 			throws IOException;
 
 	UpdateTrainingProgramLevelOutput updateTrainingProgramLevel(UpdateTrainingProgramLevelInput input, Locale locale) 
 			throws IOException;
 
-	UpdateTrainingProgramLevelOutput updateTrainingProgramLevel(UpdateTrainingProgramLevelInput input, Locale locale, int timeout) 
+	UpdateTrainingProgramLevelOutput updateTrainingProgramLevel(UpdateTrainingProgramLevelInput input, Locale locale, int nRetry) 
 			throws IOException;
 
 	/**
@@ -151,13 +162,13 @@
 	CloneTrainingProgramOutput cloneTrainingProgram(CloneTrainingProgramInput input) 
 			throws IOException;
 
-	CloneTrainingProgramOutput cloneTrainingProgram(CloneTrainingProgramInput input, int timeout) 
+	CloneTrainingProgramOutput cloneTrainingProgram(CloneTrainingProgramInput input, int nRetry) 
 			throws IOException;
 
 	CloneTrainingProgramOutput cloneTrainingProgram(CloneTrainingProgramInput input, Locale locale) 
 			throws IOException;
 
-	CloneTrainingProgramOutput cloneTrainingProgram(CloneTrainingProgramInput input, Locale locale, int timeout) 
+	CloneTrainingProgramOutput cloneTrainingProgram(CloneTrainingProgramInput input, Locale locale, int nRetry) 
 			throws IOException;
 
 	/**
@@ -167,13 +178,13 @@
 	UpdateLibraryTrainingPlanOutput updateLibraryTrainingPlan(UpdateLibraryTrainingPlanInput input) 
 			throws IOException;
 
-	UpdateLibraryTrainingPlanOutput updateLibraryTrainingPlan(UpdateLibraryTrainingPlanInput input, int timeout) 
+	UpdateLibraryTrainingPlanOutput updateLibraryTrainingPlan(UpdateLibraryTrainingPlanInput input, int nRetry) 
 			throws IOException;
 
 	UpdateLibraryTrainingPlanOutput updateLibraryTrainingPlan(UpdateLibraryTrainingPlanInput input, Locale locale) 
 			throws IOException;
 
-	UpdateLibraryTrainingPlanOutput updateLibraryTrainingPlan(UpdateLibraryTrainingPlanInput input, Locale locale, int timeout) 
+	UpdateLibraryTrainingPlanOutput updateLibraryTrainingPlan(UpdateLibraryTrainingPlanInput input, Locale locale, int nRetry) 
 			throws IOException;
 
 	/**
@@ -185,13 +196,13 @@
 	DeleteOutput delete(DeleteInput input) 
 			throws IOException;
 
-	DeleteOutput delete(DeleteInput input, int timeout) 
+	DeleteOutput delete(DeleteInput input, int nRetry) 
 			throws IOException;
 
 	DeleteOutput delete(DeleteInput input, Locale locale) 
 			throws IOException;
 
-	DeleteOutput delete(DeleteInput input, Locale locale, int timeout) 
+	DeleteOutput delete(DeleteInput input, Locale locale, int nRetry) 
 			throws IOException;
 
 	/**
@@ -202,7 +213,7 @@
 	CloneOutput clone(CloneInput input) 
 			throws IOException;
 
-	CloneOutput clone(CloneInput input, int timeout) 
+	CloneOutput clone(CloneInput input, int nRetry) 
 			throws IOException;
 
 	CloneOutput clone(CloneInput input, Locale locale) 
@@ -212,7 +223,7 @@
 	 * IOException is a checked exception, so a caller working through this interface type must
 	 * catch or declare it even when the implementing class's own method throws nothing.
 	 */
-	CloneOutput clone(CloneInput input, Locale locale, int timeout) 
+	CloneOutput clone(CloneInput input, Locale locale, int nRetry) 
 			throws IOException;
 
 }
